The room rename dialog lets people save names that make no sense. Whatever is in the field goes out exactly as typed, so an empty field or one holding only spaces asks for a nameless room, stray blanks around a name become part of it, and pressing Save without changing anything still sends a request. Save should be unavailable, from the moment the dialog opens and while typing, unless the name has visible content and differs from the current one. Blanks around the name, including full-width ones, should not be sent. Cancel should behave as before.

Today the Save branch of onClick takes etRoomName.getText().toString() and hands it straight to ParamsMapUtils.setRoomNameParams and on to the presenter. The comment above it says so openly: no trimming, no empty check, and an empty field asks for an empty name. Nothing else in the dialog judges the text either. The constructor fills the field with roomName and then forgets that value, so by the time Save is pressed the class has no way of telling a real rename from an untouched field.

The obvious small remedy is a check inside onClick that skips the request for a bad name. I don't want that. An alert dialog closes after one of its buttons is pressed, so a refused Save would look exactly like a successful one: the dialog goes away and the name stays as it was. Keeping the dialog open instead would mean replacing the button's click handling and finding a message to show, and a message needs a string resource that I would have to add elsewhere. Disabling Save while there is nothing worth saving says the same thing without any text, and leaves the existing click path alone.

So the rule is: take the field's text without the blanks at either end, and enable Save when the result is non-empty and not equal to the name the dialog opened with. For the second half I keep roomName in a field. The dialog is built anew and shown straight away when the room screen wants a rename, so a value captured in the constructor matches what the user is looking at for the life of that dialog.

The button state has to be right at two moments. While typing, the class itself can serve as the field's TextWatcher, in the same manner as it already serves as the click listener; only afterTextChanged has work to do and the other two callbacks stay empty. On opening, nothing has been typed, so no callback fires, and the state must be set explicitly. AlertDialog creates its buttons when it is first shown, and getButton returns null before that, so the right place is directly after dialog.show() in show(). Doing it in the constructor would have no button to act on. A show listener would also work, but it is delivered through a message, a moment later than a plain call.

Because of that same timing, the method that updates the button has to tolerate a missing one. If the text changes between construction and the first show(), there is simply nothing to enable yet, and show() works out the state afterwards anyway. I hold the button as a View, since setEnabled is all I need from it.

For the blanks, String.trim() is not quite enough. It strips characters up to the ordinary space, but the full-width space U+3000, which Chinese input methods produce, is above that and would survive. A field holding only that character would look empty and still count as a name. I therefore walk in from both ends, dropping characters that Character.isWhitespace or Character.isSpaceChar accepts; the first covers tabs, line breaks and U+3000, and the second adds the no-break space. Blanks inside a name stay as typed, because "Living Room" is a perfectly good name.

Take a room called "Hall". If the user clears the field and presses Save, the present code sends "" as the name; with the new rule the trimmed text has length 0 and Save is disabled. If the user types "  Kitchen ", the present code sends it with its two leading spaces and one trailing space, while the new code enables Save and sends "Kitchen". Opening the dialog and pressing Save at once sends "Hall" today; afterwards the button is greyed until the text differs, and "Hall " with a trailing space still counts as the same name.

Two edge cases follow from comparing the trimmed text with the untouched current name. If the stored name already carries a trailing blank, as in "Hall ", the trimmed "Hall" differs from it and Save is available right away, which is sensible because pressing it really would change the stored value. If roomName is null, equals(null) is false, so only the emptiness test decides, and any visible text can be saved.

onClick must read the name through the same helper that drives the button. Otherwise the button would approve the trimmed text and the request would carry the raw one. I do not repeat the whole check there, since a disabled button does not deliver clicks. The constructor's signature and the request parameters keep their form, so opening the dialog needs no change, and Cancel never enters the Save branch. The comment in onClick and the description at the top of the file both become untrue and need rewording.

A test should pin the Save state right after show() with an unchanged name, then after setting the field to an empty string, to a lone U+3000, to "Hall " and to "Kitchen", expecting only the last to enable it. It should also go back from "Kitchen" to "Hall" and see Save disabled again. With a stand-in presenter, pressing Save on "  Kitchen " should yield parameters built from "Kitchen", and Cancel should yield no call. These need a real or simulated Android environment, because the button exists only in a shown dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog for renaming a room, prefilled with the current name and a mark text shown
- * in a TextView. Save reads the typed name, builds request parameters with
+ * in a TextView. Save is enabled only while the typed name, without the blanks around it, is not
+ * empty and differs from the current name. It builds request parameters from that name and
  * ParamsMapUtils.getCurrentTherId(), and passes them to the presenter's changeRoomName. Both
  * buttons then hide the soft keyboard and close the dialog.
  */
@@ -9,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,8 +28,12 @@
 /**
  *@Description: 弹框编辑房间名称
  */
-public class RoomNameDialog implements DialogInterface.OnClickListener{
+public class RoomNameDialog implements DialogInterface.OnClickListener, TextWatcher{
     private Context mContext;
+    /**
+     * The name the dialog was opened with; saving it again would change nothing.
+     */
+    private String mCurrentName;
     private LayoutInflater inflate;
     private AlertDialog dialog;
     /**
@@ -47,13 +54,17 @@
         ButterKnife.bind(this, view);
         dialog = new AlertDialog.Builder(context).setView(view).setTitle(context.getString(R.string.room_room_info))
                 .setNegativeButton(R.string.public_cancel, this).setPositiveButton(R.string.public_save, this).create();
+        mCurrentName = roomName;
         etRoomName.setText(roomName);
+        etRoomName.addTextChangedListener(this);
         tvEngineMark.setText(mark);
     }
 
     public void show() {
         if(!dialog.isShowing()) {
             dialog.show();
+            // The buttons do not exist before the dialog is shown.
+            updateSaveButton();
         }
     }
 
@@ -70,14 +81,59 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if(DialogInterface.BUTTON_POSITIVE == which){
-            // The name is sent as typed, with no trimming or empty check, so an empty field asks
-            // for an empty name.
-            String name = etRoomName.getText().toString();
+            // Must be the same text that updateSaveButton() judged, not the raw field content.
+            String name = getTypedName();
             mPresenter.changeRoomName(ParamsMapUtils.setRoomNameParams(ParamsMapUtils.getCurrentTherId(), name));
         }
         // Runs for both buttons so the keyboard does not stay up after the dialog closes.
         hideSoftInput(etRoomName);
         dialog.dismiss();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSaveButton();
+    }
+
+    /**
+     * Enables Save only for a non-empty name that differs from the current one.
+     */
+    private void updateSaveButton() {
+        View save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Null if the text changes before the first show(), which sets the state itself.
+        if(save != null){
+            String name = getTypedName();
+            save.setEnabled(name.length() > 0 && !name.equals(mCurrentName));
+        }
+    }
+
+    /**
+     * Returns the typed name without the blanks around it. String.trim() would keep the full-width
+     * space that Chinese input methods produce.
+     */
+    private String getTypedName() {
+        String typed = etRoomName.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while(start < end && isBlank(typed.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(typed.charAt(end - 1))){
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
